When the server supplies no real name for an account, login passes the result of String.valueOf on, and the account ends up with the four-letter text "null" as its name. Every screen that reads the name then treats it as a real one, and nothing can tell that it is missing.

An account name that is exactly "null" should count as missing, so getName() returns null. This should hold however the name arrives: at construction, through setName, or from a previously serialized account. Accounts already serialized must stay readable. All other names, including empty ones, stay as they are.

The two-argument constructor copies name straight into the field, and setName does the same. The class comment says every field starts as null, so null is this class's natural way of saying that a value is absent. Login, however, creates the account with String.valueOf(definiens.getUrealname()), and String.valueOf turns a null object into the text "null". Absence therefore reaches the holder disguised as an ordinary four-character string.

With a missing real name, new PersonModel("17", String.valueOf((Object) null)) currently stores "null", so getName() returns "null" and a check for a null name does not fire. After the change the same call stores null, and that check works. With new PersonModel("17", "Li Wei") the name is "Li Wei" both before and after.

Correcting only the login call would be the narrower option, but it would leave the holder open to the same text from elsewhere. If login also writes the name to preferences, which is probable but still has to be checked, the bad text would come back through setName at the next start. Putting the rule where the name is stored covers both routes. I also prefer that to translating inside getName, because then the field, and anything serialized from it, would still carry the wrong value.

The third way in is deserialization, which fills the fields without running this constructor or the setter. An account serialized with "null" as its name would come back unchanged, so I add a readObject that does the default read and then applies the same rule. It needs imports for IOException and ObjectInputStream. One small helper holds the comparison, so the three paths cannot drift apart.

Serialization also limits how I can write this. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation counts non-private methods and constructors as well as fields. A new public or package-level helper would make every account serialized earlier unreadable. Private methods are left out of the calculation, so both additions are private and the identifier stays as it is. I am not declaring an explicit identifier either, since any value other than the derived one would cause the same breakage. The class comment mentions only fields, so I extend it to warn about methods too.

The match is deliberately exact and case-sensitive. "Null" is a real surname and is kept, and "" is kept as well, because an empty name is a different state that callers may handle in their own way. The cost is that somebody who types the lowercase word null as their name in the settings screen, which passes trimmed input to setName, ends up with no name. The holder cannot tell that input from the String.valueOf result, and the missing name is far more likely. I leave userid alone, because login passes it without String.valueOf.

The visible effect for callers is that getName() can now return null where it used to return "null". Null is already possible for an account made with the empty constructor and never given a name, so it is not a new kind of result. Still, code that calls a method directly on the name after login has to be checked, and so does the group-chat selection, which passes getName() along when it saves conversations. Two comments also stop being true: the class comment's claim of no validation, and the remark above setRoletype that setters overwrite without checks. I correct both.

A test should pin the constructor and setName with "null", null, "Null", "" and an ordinary name, expecting null for the first two and the same text back for the rest. For reading, a round trip of a new account is not enough, because its field can no longer hold the bad text. The test needs bytes serialized by the class as it stands now with "null" as the name, which shows both that the name comes back as null and that the identifier still matches.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable holder for the logged-in account: every field is a String that starts as null and
- * is read and written only through its getter and setter, with no validation or derived values. It
- * is Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * structure. Adding, removing or retyping a field changes that identifier, and instances
- * serialized before such a change then fail to deserialize.
+ * is read and written through its getter and setter, with no derived values. Only name is checked:
+ * the text "null", which String.valueOf gives for a missing value, is kept as null. The class is
+ * Serializable with no declared serialVersionUID, so the runtime derives one from the class
+ * structure. Adding, removing or retyping a field, or adding a method that is not private, changes
+ * that identifier, and instances serialized before such a change then fail to deserialize. Private
+ * methods do not count towards it, so helpers here have to stay private.
  */
 package cn.com.quarelor.ldbook.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,11 +49,29 @@
     }
 
     /**
-     * Sets only userid and name; the other seventeen fields stay null.
+     * Sets only userid and name; the other seventeen fields stay null. A name that is the text
+     * "null" stands for a missing one and is kept as null.
      */
     public PersonModel(String userid, String name) {
         this.userid = userid;
-        this.name = name;
+        this.name = missingNameToNull(name);
+    }
+
+    /**
+     * Deserialization bypasses the constructor above and setName, so an account that was
+     * serialized with the text "null" as its name is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = missingNameToNull(name);
+    }
+
+    /**
+     * Login builds the name with String.valueOf, which turns a missing value into the text "null".
+     * The match is exact: "Null" is a real surname, and an empty name is kept as it is.
+     */
+    private static String missingNameToNull(String name) {
+        return "null".equals(name) ? null : name;
     }
 
     public String getUserid() {
@@ -64,8 +86,11 @@
         return name;
     }
 
+    /**
+     * Null and the text "null" both clear the name; any other text is kept as given.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = missingNameToNull(name);
     }
 
     public String getUsername() {
@@ -201,7 +226,8 @@
     }
 
     /**
-     * Setters overwrite without checks, and passing null clears a field back to its initial state.
+     * Setters other than setName overwrite without checks, and passing null to any setter clears
+     * its field back to its initial state.
      */
     public void setRoletype(String roletype) {
         this.roletype = roletype;
